The ranking list can show wrong content when a refresh happens while an earlier request is still loading, whether the refresh comes from pull-to-refresh or from a DT event. The late response is still added to the freshly cleared list, so rows appear out of order or twice. An empty late response can also be mistaken for an empty first page. An empty first page also leaves load-more on, and pulling up then hides the empty image over a blank list. Each response should be judged by the request that produced it, and dropped once a newer refresh has replaced it.

Today the callback built in initData has no link to the request that produced it. Every response is appended to mList. The decision between "empty first page" and "later page" reads the field page at the moment the response arrives, not the page that was asked for. Both refresh() and the load-more listener change page before calling initData, and nothing stops a second request from starting while the first is still out. In that window the shared state and the response stop matching.

Take a load-more in flight for page 2 when the user pulls to refresh, or when a DT event arrives. refresh() sets page to 1, clears mList and asks for page 1. If the page-2 response arrives first with ten posts, it is appended to the empty list. The page-1 response then adds its ten posts after it, giving twenty rows in the wrong order. The next load-more asks for page 2 again and shows those posts a second time. If the late page-2 response is empty instead, the check sees page equal to 1 and treats it as an empty first page. It shows the empty image and the no-data toast while the real first page is still loading.

The cause is that a refresh starts a new list without retiring the requests made for the old one. My fix is a counter on the fragment that refresh() raises every time. initData copies it into a final local before building the listener, and onNext returns at once if the counter has moved since. A refresh therefore throws away everything still outstanding, whether it is the initial lazy load, an earlier refresh or a load-more. Nothing else needs to know about it.

I could instead compare the requested page with the current page and drop any mismatch. That would also drop a legitimate page-2 response if the user fired a second load-more before it returned, and page 2 would be lost for good. Only a refresh makes the old rows meaningless, so only a refresh should invalidate responses. Load-mores within the same generation still apply. Cancelling the HTTP call is not an option here, because the only call in view is listDynamicPaiHangBang taking a ProgressSubscriber. A dropped response just returns from onNext, so whatever the subscriber does with its dialog on completion probably still happens as before.

Alongside the counter, initData also captures page as requestedPage, and the empty-first-page test uses that value. Within one generation page only grows, but a load-more can start before page 1 returns. An empty page-1 response would then fall into the else branch and hide the empty image. With requestedPage it is recognised for what it is.

The empty-first-page branch also turns load-more off. Without this, load-more keeps whatever state it had before, which is the initial state or a full page's true. Pulling up then raises page to 2, an empty page 2 goes to the else branch, sets none to INVISIBLE and leaves a blank list with no empty image. An empty first page has nothing after it, so disabling load-more there matches the existing rule that a short page is the last one. A later full first page still turns it back on through the size check. The comment above that branch and the class comment about the callback appending to mList both need to say what now happens.

Edge cases: two quick refreshes give generation 1 and then 2, so the first response is dropped and only the second is shown. The initial lazy load runs at generation 0 and survives unless a refresh happens first. deleteVedio and updateVedio do not touch the counter, so they behave as before. The request body still carries memberId, type and pageIndex unchanged.

A test should start a load-more for page 2, call refresh before it answers, then deliver the page-2 and page-1 responses in that order. It should check that mList holds only the page-1 posts. A second case delivers an empty page-1 response and checks that none is visible and load-more is disabled.

@@ -2,7 +2,8 @@
  * Shows a paged ranking list of posts in a RecyclerView, requested for the signed-in member and
  * this fragment's type. initViews binds the views, registers with EventBus and builds the list,
  * adapter and refresh listeners, and initData posts a request for the current page. Its callback
- * appends the returned posts to mList, the same list object the adapter draws from.
+ * appends the returned posts to mList, the same list object the adapter draws from, unless a
+ * refresh has happened since the request was sent, in which case the response is dropped.
  * Pull-to-refresh and DT events reset to page 1 and clear the list before fetching, while
  * load-more raises page and appends. onDestroyView undoes the EventBus registration and view
  * binding done in initViews.
@@ -88,6 +89,11 @@
      * request.
      */
     private int page=1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and a response
+     * that comes back after a newer refresh is dropped instead of landing in the cleared mList.
+     */
+    private int refreshGeneration=0;
     private String mOtherId;
 
     private int type;
@@ -165,6 +171,9 @@
 
     public void refresh() {
         isShowDialog=false;
+        // Any request still in flight belongs to the list about to be cleared and must not be
+        // applied to the new one.
+        refreshGeneration++;
         // Page goes back to 1 and the list is emptied before the request, so the response is not
         // appended after stale rows and onNext's empty-first-page check applies.
         page=1;
@@ -202,13 +211,24 @@
 
     @Override
     protected void initData() {
+        // Taken at call time: the callback judges the response by the page it asked for and the
+        // refresh it was sent under, not by whatever the fields hold when it arrives.
+        final int requestedPage=page;
+        final int generation=refreshGeneration;
         SubscriberOnNextListener<BaseBean<List<DTBean>>> rankListOnNext = new SubscriberOnNextListener<BaseBean<List<DTBean>>>() {
             @Override
             public void onNext(BaseBean<List<DTBean>> listBaseBean) {
-                // An empty first page shows the empty image and a toast. An empty later page goes
-                // to the else branch, adds nothing, and turns load-more off because 0 < 10.
-                if (listBaseBean.getData().isEmpty()&&page==1){
+                // A refresh since this request cleared mList and restarted at page 1, so this
+                // response belongs to the old list and is ignored.
+                if (generation!=refreshGeneration){
+                    return;
+                }
+                // An empty first page shows the empty image and a toast and turns load-more off,
+                // since nothing follows it. An empty later page goes to the else branch, adds
+                // nothing, and turns load-more off because 0 < 10.
+                if (listBaseBean.getData().isEmpty()&&requestedPage==1){
                     none.setVisibility(View.VISIBLE);
+                    srlAll.setEnableLoadmore(false);
                     mAdapter.notifyDataSetChanged();
                     RxToast.normal(getString(R.string.no_data));
                 }else {
